The messages that tell a user the map has reached its largest or smallest scale need work. Tapping zoom-out when the map is already fully zoomed out does nothing visible, so the button looks broken. Repeated taps pile up messages that keep appearing after the user has stopped, and an old message can linger while the map is already zooming again. The text is also Chinese on every device. Give feedback at the zoom-out limit, show at most one current message, drop it once zooming resumes, and use English on non-Chinese devices. Chinese wording stays, and zooming without a context stays message-free.

I start with what a user gets from the two zoom methods at the ends of the range. Both report a limit with a short toast raised from onAnimationEnd: zooming in shows "已是最大级别" when CldMapApi.isMaxScal() is true, and zooming out shows "已是最小级别" when CldMapApi.isMinScal() is true. The message therefore depends on an animation having run to its end.

That is where zooming out falls silent. animaZoomOut compares the current level with ScaleView.scaleRatioValue.length - 1 and returns at once when they are equal. No animation starts, so no end callback fires, and the toast code is never reached. If the array had 20 entries, level 19 would be the limit. A tap at level 18 animates to 19 and can show the message on arrival, but a tap at level 19 produces nothing at all. Someone who missed the first toast, or opened the map already fully zoomed out, cannot tell a limit from a dead button.

Under the new lines the same tap at level 19 calls showZoomLimitHint(context, false) before returning. The map still does not move, which is right, but the user reads why. The tap at level 18 goes on as it does today: the animation to level 19 runs and the message appears when it ends, provided the engine reports the minimum scale.

The second weakness is that every toast is created and shown independently. The platform queues toasts from one application, and a short one stays up for roughly two seconds, while MIN_CLICK_DELAY_TIME lets a tap through a little more than 500 ms after the last accepted one. Take three accepted taps on zoom-in at the maximum scale, at 0, 600 and 1200 ms. Each one raises its own toast when its animation ends, so three identical messages can play one after another for about six seconds. Making the zoom-out limit speak without dealing with this would bring the same pile-up to a second button.

So I keep a reference to the toast currently in use, in zoomLimitToast, and cancel it before showing another. The same three taps then leave one message alive, renewed by the last tap, and it fades a normal toast's length after that. I considered keeping one Toast object and calling setText on it, but re-showing an instance that is already on screen behaves differently between Android versions. Cancelling and building a new one is the plainer choice.

Keeping a toast in a static field raises the question of what it holds on to. MapView passes its own getContext(), which is probably an activity, and a static toast built from that would keep the activity reachable after it closes. I build the toast from context.getApplicationContext() instead. The language is still read from the context that was passed in, because an activity can carry a locale of its own that the application context does not share.

A held reference also makes it possible to take a message down when it stops being true. Today a user who hits the smallest scale and then taps zoom-in can watch the map grow while the text still claims the minimum. animaZoomOut now cancels the hint once it is past the limit check, since at that point the map is about to move.

animaZoomIn needs a little more care, because it has no early return for its limit: it goes on to animate even when the map is already at the largest scale, and the message comes at the end. If I cancelled unconditionally there, a second tap at the maximum would make the message vanish and then come back after the animation, which reads as a flicker. I therefore cancel only when CldMapApi.isMaxScal() is false. At the maximum the old message stays until the end callback replaces it.

An obvious alternative is to give animaZoomIn the same early return. I decide against it. The end callback also calls CldKclanUtil.tryToUpdateKClanEvent(), and other code probably relies on what happens after a zoom-in has run. Skipping the animation would take those effects away from a tap at the limit, which is a change of behaviour rather than of wording. The user already gets a message on that side, only slightly later, so the gain would not justify it.

The last part is language. Both texts are literals in the callbacks, so a device set to English or French shows Chinese characters. I would normally reach for string resources, but these helpers carry their text in code, and adding resource files would tie the change to packaging that I would have to check. Two constants per limit and a test on the locale's language are enough. A locale whose language is "zh" gets the existing wording, whatever its region, and any other gets "Maximum zoom level reached" or "Minimum zoom level reached". With zh_TW the zoom-in message is still "已是最大级别"; with en_US it becomes the English sentence. If the configuration carries no locale, I stay with Chinese, as that is what everyone sees now.

Null contexts matter here, because CldMap calls both methods with null. Today the null check inside each callback keeps those calls quiet. I move that check to the top of showZoomLimitHint, so it covers both callbacks and the new call at the zoom-out limit. A programmatic zoom therefore still shows nothing, also at the last level. It can take down a message left by an earlier tap, which is correct, since the map is moving away from what the message says.

Threading deserves a thought, since the toast reference is now shared between the start of a zoom and its end. Creating a toast already requires a thread with a looper, and the callbacks create toasts today, so they probably run on the main thread just as taps do. I add no locking on that basis. One narrow overlap remains: if an animation finishes just after the next tap was accepted, its message can appear after the cancel. The next shown or cancelled hint clears it, and it fades by itself in any case.

The comments need to follow. The one beside the zoom-out limit says the call returns without animating, which stays true but now leaves out the message. The one in the zoom-out callback says the minimum-scale toast appears only after the animation ends, and that becomes false, so I reword it to describe arrival at the limit and point to the other case. The public signatures of animaZoomIn and animaZoomOut do not change, so existing calls compile as they are.

A test should pin down the visible outcomes. At the last level with a context, zooming out shows the minimum message and starts no animation; with null it shows nothing. Two hints in a row leave only the second alive. Zooming in from the smallest scale removes the minimum message straight away, while a repeated zoom-in at the largest scale keeps its message up until the new one replaces it. Chinese and English locales each get their own text for both limits. Accepted taps have to be spaced more than 500 ms apart, or the doubleClick guard swallows them before any of this is reached.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CldMapSdkUtils {
 	
@@ -49,6 +50,17 @@
     private static float displayScale;
     private static long lastClickTime;
     public final static int MIN_CLICK_DELAY_TIME = 500; // 两次点击的最小间隔（毫秒）
+    /** 放大到极限时的提示文字（中文环境 / 其他语言环境） */
+    private final static String ZOOM_IN_LIMIT_ZH = "已是最大级别";
+    private final static String ZOOM_IN_LIMIT_EN = "Maximum zoom level reached";
+    /** 缩小到极限时的提示文字（中文环境 / 其他语言环境） */
+    private final static String ZOOM_OUT_LIMIT_ZH = "已是最小级别";
+    private final static String ZOOM_OUT_LIMIT_EN = "Minimum zoom level reached";
+    /**
+     * The zoom limit hint shown last, or null once it has been cancelled. It is kept so that a new
+     * hint replaces the old one instead of queueing behind it.
+     */
+    private static Toast zoomLimitToast;
     /**
      * Cached API key. It stays null or empty until a read finds a value, so getAuthValue re-reads
      * the metadata on every call until then.
@@ -342,10 +354,63 @@
     
     
     
+    /**
+     * 缩放提示是否使用中文
+     * 
+     * @param context
+     * @return
+     */
+    private static boolean isChineseHint(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Every Chinese region counts as Chinese. Without a locale the hint stays Chinese too.
+        return locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * 提示地图已缩放到极限，同一时间只保留一条提示
+     * 
+     * @param context 为空时不提示
+     * @param zoomIn true 放大到极限，false 缩小到极限
+     */
+    private static void showZoomLimitHint(Context context, boolean zoomIn) {
+        if (context == null) {
+            return;
+        }
+        // The language comes from the given context, which may have a locale of its own.
+        String hint;
+        if (isChineseHint(context)) {
+            hint = zoomIn ? ZOOM_IN_LIMIT_ZH : ZOOM_OUT_LIMIT_ZH;
+        } else {
+            hint = zoomIn ? ZOOM_IN_LIMIT_EN : ZOOM_OUT_LIMIT_EN;
+        }
+        cancelZoomLimitHint();
+        // The toast is held in a static field, so it is built from the application context and
+        // does not keep an activity alive.
+        zoomLimitToast = Toast.makeText(context.getApplicationContext(), hint,
+                Toast.LENGTH_SHORT);
+        zoomLimitToast.show();
+    }
+
+    /**
+     * 取消正在显示的缩放极限提示
+     */
+    private static void cancelZoomLimitHint() {
+        if (zoomLimitToast != null) {
+            zoomLimitToast.cancel();
+            zoomLimitToast = null;
+        }
+    }
+
     public static void animaZoomIn(final Context context) {
     	if(!doubleClick()){
     		return;
     	}
+        // A hint from an earlier zoom is out of date once the map moves again. At the maximum
+        // scale it stays up until the end of the animation replaces it, so it does not flicker.
+        if (!CldMapApi.isMaxScal()) {
+            cancelZoomLimitHint();
+        }
         // Zooming in animates from the current level to the next lower level index.
         int level = CldMapApi.getZoomLevel();
         //通过动画控制
@@ -372,9 +437,7 @@
 				// its maximum scale, and notify the registered double-finger zoom listener.
 				CldKclanUtil.tryToUpdateKClanEvent();
                 if (CldMapApi.isMaxScal()) {
-                    if (context != null) {
-						Toast.makeText(context, "已是最大级别", Toast.LENGTH_SHORT).show();
-                    }
+                    showZoomLimitHint(context, true);
                 }
                 if(CldMap.getMapDoubleFingerZoomListener() != null){
                     CldMap.getMapDoubleFingerZoomListener().onMapDoubleFingerZoom();
@@ -390,10 +453,13 @@
     	}
         int level = CldMapApi.getZoomLevel();
         // The last index of ScaleView.scaleRatioValue is the zoom-out limit; at that level the
-        // call returns without animating.
+        // call shows the limit hint and returns without animating.
         if (level == ScaleView.scaleRatioValue.length - 1) {
+            showZoomLimitHint(context, false);
             return;
         }
+        // The map is about to move, so a hint from an earlier zoom is out of date.
+        cancelZoomLimitHint();
         //通过动画控制
         //监听动画结束时的状态判断
         CldMapScaleAnimation scaleAnimation = new CldMapScaleAnimation(level, level + 1);
@@ -413,13 +479,11 @@
             @Override
             public void onAnimationEnd(CldMapAnimation animation) {
 				CldKclanUtil.tryToUpdateKClanEvent();
-                // The minimum-scale toast appears only after the animation ends and the engine
-                // reports that it is at the minimum.
+                // On arrival at the limit the hint appears after the animation ends, if the
+                // engine reports the minimum scale. A zoom-out that starts at the last level gets
+                // its hint before the early return above.
                 if (CldMapApi.isMinScal()) {
-                    if (context != null) {
-						Toast.makeText(context, "已是最小级别", Toast.LENGTH_SHORT).show();
-                    }
-
+                    showZoomLimitHint(context, false);
                 }
 
                 if(CldMap.getMapDoubleFingerZoomListener() != null){
